The picture grid screens can only be filled once. showImages turns on the grid or the empty layout, but never turns the other one off and never brings the progress bar back. A second load therefore leaves stale views. After an empty result, loaded pictures appear on top of the "nothing here" layout. After loaded pictures, an empty result leaves the old grid showing next to the empty layout. A recreated view also shows its layout defaults instead of what was already loaded. Subclasses need a supported way to reload, with exactly one of loading, grid or empty shown at any time.

Today showImages refills the shared images list in place, sorts it and hides the progress bar. It then checks the list size. If the list is non-empty it notifies the adapter and makes the recycler view visible. Otherwise it makes the empty layout visible. Nothing ever sets the recycler view or the empty layout back to GONE, and nothing sets the progress bar back to VISIBLE. The method is written as if it runs exactly once per view. The class comment says subclasses pass loaded data to showImages, but it does not say only once, and PictureShowTopFragment already calls it with freshly loaded MediaLoader images.

Two sequences show the problem. First, a call with an empty list and null folders leaves the progress bar GONE and the empty layout VISIBLE. A second call with three images notifies the adapter and sets the recycler view VISIBLE, but the empty layout stays VISIBLE too, so both show at once. Second, a call with three images followed by a call with an empty list and null folders is worse. The second call clears the list and sets the empty layout VISIBLE. It does not notify the adapter, because the notify sits inside the non-empty branch. So the recycler view is still visible, and its adapter was told about three items that no longer exist in the list it holds.

There is a third gap. The fragment keeps its images list and adapter across view recreation, because both are created in onCreate. onCreateView, however, inflates fresh views and leaves them in whatever state the layout declares. If the view is rebuilt after a load, the adapter already has data, but the screen probably shows the progress bar until something calls showImages again. Nothing in the base class tracks whether a load has completed.

The outcome I want is simple. The screen is always in one of three states: loading, showing the grid, or showing the empty layout. Exactly one of the three views is visible. Subclasses can return to the loading state before a reload, and a recreated view comes back in the state it was in.

I will keep one private boolean, loading, in the fragment. It starts true so a new view opens on the progress bar. One private method, updateVisibility, derives all three visibilities from that flag and from the size of the shared list. When loading, the progress bar is VISIBLE and the other two are GONE. Otherwise the progress bar is GONE. The recycler view is VISIBLE when the list is non-empty, and the empty layout is VISIBLE when it is empty. Each view gets set on every call, so no earlier state can leak through.

I prefer this to patching each branch of showImages with the missing GONE calls. That patch would fix the reload case but still leave onCreateView unaware of an earlier load. It would also leave a reload with no way back to the progress bar. Having one place that decides visibility from state also keeps the rule about the folder placeholder in one spot. The existing comment says a lone placeholder counts as content, so the grid shows rather than the empty layout. updateVisibility keeps that rule because it looks at the list after the placeholder has been inserted.

Subclasses get a protected showLoading that sets the flag back to true and applies it. It deliberately does not clear the list. The list object is shared with PreviewItemListener and the adapter, and clearing it without a notify would recreate the same inconsistency I am fixing. Leaving the old images in place while the grid is hidden is harmless, and the next showImages replaces them. I also add a small protected isLoading so a subclass can tell whether a load is pending, for example to avoid starting a second one. The flag itself stays private so the only ways to change it are showLoading and showImages.

Inside showImages, the direct progressBar.setVisibility(View.GONE) becomes loading = false. The final if/else becomes an unconditional adapter.notifyDataSetChanged() followed by updateVisibility(), and then onDataLoaded as before. The unconditional notify is the one difference a subclass might notice. The adapter is now told about the change even when the list ends up empty. That is exactly what the data→empty case needs, and with the grid GONE it costs nothing visible. The old comment about this.images never being null justified a null check that is now gone, so I replace it with one that explains why the notify is unconditional. onDataLoaded still runs at the end of every call, found or not, as its javadoc promises.

In onCreateView I call updateVisibility after the layout manager is set and before onViewsReady. That way a subclass hook sees the views already in their correct state, and a recreated view reflects an earlier load. PictureShowBottomFragment and PictureShowTopFragment both override onViewsReady and call super, so they get the same ordering. updateVisibility returns early while progressBar is still null. That makes showImages or showLoading called before the view exists just record state and notify the adapter, and onCreateView then applies it. Previously such an early showImages would have thrown on progressBar. The class comment and the showImages javadoc get a sentence each, so they mention the loading state and the restoration.

One behaviour on a fresh view differs slightly. The three views are now set explicitly to VISIBLE, GONE and GONE instead of relying on the layout's own values. The existing code only ever turns the grid and empty layout on and the progress bar off, so the layouts most likely already start this way. Still, it is worth checking that neither subclass layout expects the recycler view to be INVISIBLE rather than GONE for measuring.

Under the new lines, the empty-then-three-images sequence ends with the progress bar GONE, the recycler view VISIBLE and the empty layout GONE. The three-images-then-empty sequence ends with the adapter notified of zero items, the recycler view GONE and the empty layout VISIBLE. Calling showLoading after either shows only the progress bar. A call with zero images and one folder still leaves one placeholder in the list, so the grid shows, as before.

A test should pin down a few things. After every showImages call exactly one of the three views is VISIBLE, across the sequences empty→data, data→empty and data→showLoading. The adapter is notified in the empty case. isLoading is true before the first showImages and after showLoading, and false after showImages. Recreating the view after a load restores the grid or the empty layout rather than the progress bar. The one-folder, zero-image case should still show the grid.

@@ -3,7 +3,9 @@
  * that the preview listener and the adapter both hold. onCreateView asks the subclass for its
  * layout, binds the grid, then calls onViewsReady. Subclasses pass loaded data to showImages,
  * which refills that list in place, hides the progress bar, shows either the grid or the empty
- * layout, and then calls onDataLoaded.
+ * layout, and then calls onDataLoaded. Exactly one of the progress bar, the grid and the empty
+ * layout is shown at a time. Subclasses that reload call showLoading to return to the progress
+ * bar, and the loading or loaded state survives view recreation and is applied in onCreateView.
  */
 package com.soldedex.cast.ui.fragment.media.picture.fragment;
 
@@ -35,6 +37,10 @@
     private LinearLayout emptyLayout;
     private RecyclerView recyclerView;
 
+    // Whether the screen waits for showImages. It starts true so a fresh view shows the progress
+    // bar, and it survives view recreation so onCreateView can restore the right state.
+    private boolean loading = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,9 @@
         recyclerView.setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Apply the current state to the new views, so a recreated view shows the grid or the
+        // empty layout for images already loaded instead of an endless progress bar.
+        updateVisibility();
         // Hook for subclasses, called once all views and the adapter are wired and before the view
         // is returned.
         onViewsReady();
@@ -81,8 +90,27 @@
     }
 
     /**
-     * Replaces the shared list with the given images sorted by ImageDateComparator. The folders
-     * list only decides whether a placeholder is added at the top.
+     * Puts the screen back into its loading state before a reload: the progress bar is shown and
+     * both the grid and the empty layout are hidden until the next showImages call. The current
+     * images stay in the shared list, so the adapter keeps a valid data set meanwhile.
+     */
+    protected void showLoading() {
+        loading = true;
+        updateVisibility();
+    }
+
+    /**
+     * Whether the screen is waiting for showImages, either before the first load or after
+     * showLoading.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Replaces the shared list with the given images sorted by ImageDateComparator and ends the
+     * loading state. The folders list only decides whether a placeholder is added at the top.
+     * May be called again for a reload.
      */
     protected void showImages(ArrayList<Image> images, List<ImageFolder> folders) {
         if (this.images.size() != 0) {
@@ -91,7 +119,7 @@
 
         this.images.addAll(images);
         Collections.sort(this.images, new ImageDateComparator(this));
-        progressBar.setVisibility(View.GONE);
+        loading = false;
         // empty placeholder entry at the top when there are folders
         if (folders != null && folders.size() > 0) {
             // The placeholder is inserted after sorting so it stays at index 0. With zero images
@@ -100,14 +128,23 @@
             this.images.add(0, new Image());
         }
 
-        // At this point the size alone decides the outcome, because this.images is assigned in
-        // onCreate and never set back to null.
-        if (this.images != null && this.images.size() > 0) {
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // Notify even when the list is now empty, so the hidden grid does not keep the items of
+        // an earlier load.
+        adapter.notifyDataSetChanged();
+        updateVisibility();
         onDataLoaded();
     }
+
+    // Shows exactly one of the progress bar, the grid and the empty layout. While loading only
+    // the progress bar is shown; afterwards the size of the shared list decides, so a lone
+    // folder placeholder still counts as content. Does nothing before the views exist.
+    private void updateVisibility() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean hasImages = images.size() > 0;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!loading && hasImages ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(!loading && !hasImages ? View.VISIBLE : View.GONE);
+    }
 }
